A system lookup can hand back the wrong bean, or report the wrong key, when the lookup finds nothing. The lookup swallows the query's ObjectNotFoundException and then decides success from the finder's stored result, primary key and local flag. The finder is kept and reused for later calls, so those stored values may still belong to an earlier lookup. A failed lookup for one key could then return the bean found for another key. It could also raise its NoSuchObject error with a stale key or the wrong local/remote kind.

Each lookup should depend only on its own call.

Today `executeLookup` calls `internalExecute(local, inputParams, session, false)` inside a try block. It catches `ObjectNotFoundException` and does nothing with it, and afterwards it calls `checkNoSuchObject()` and returns `getResult()`. `checkNoSuchObject()` reads `getResult()`, `isLocal()` and `getInputParams()`. All three are values held on the finder instance. None of them comes from the arguments of the current call.

That only works if every path through the try block leaves fresh values on the instance. The swallowed `ObjectNotFoundException` is the case where that is doubtful. The exception comes out of `internalExecute` mid-flight, so the result field probably never gets assigned on that path. The field then keeps whatever the previous call stored.

The finder manager creates this finder once and keeps it as its system lookup finder. So the same instance is very likely reused for lookup after lookup, and a stale result is a real possibility rather than a theoretical one.

Here is a concrete case. First, a lookup with primary key 1 finds bean A, so the stored result is A. Next, a lookup with primary key 2 ends with the query raising `ObjectNotFoundException`. Under the present lines the catch ignores the exception. `checkNoSuchObject()` then sees a non-null `getResult()`, namely A, and does not throw. The method returns A, and the caller casts A to its entity and invokes the bean for key 2 on it. That is a silent wrong answer rather than the NoSuchObject error the javadoc promises.

The null-key branch has the same weakness. It throws `findWithNullPK` inside the try, before `internalExecute` ever runs. If that exception is an `ObjectNotFoundException`, it is swallowed too. Then `isLocal()` and `getInputParams()` still describe the previous call, and so may `getResult()`. The error, if one is raised at all, would name the old key and pick local or remote by the old flag.

The fix is to make the outcome of a lookup a value of the call itself. I keep a local `result` that starts at null. I assign it from `getResult()` only on the line right after `internalExecute` returns normally. Any exception path, including the swallowed `ObjectNotFoundException`, leaves it null.

The NoSuchObject decision then uses the call's own `local` flag, its own `inputParams` and that local result. The method returns the local result instead of reading the field a second time. With the example above, the second lookup now reaches the check with result null, local as passed, and key 2. It throws the NoSuchObject exception for key 2 of the right kind, instead of returning A. A successful lookup is unchanged: `result` equals `getResult()` right after `internalExecute`, so the same object is checked and returned.

I considered clearing the stored result before each run instead. That would need a setter on the parent finder that I would rather not assume exists. It would also still leave `isLocal()` and `getInputParams()` stale on the null-key path.

I also considered moving the null-key check out of the try. That changes which exceptions surface and how they are wrapped, and I do not know the exact type `findWithNullPK` returns. So that stays as it is. With the local result in place, a swallowed null-key exception now at least yields a NoSuchObject error that names the null key and honours the caller's `local` flag.

`checkNoSuchObject()` is protected, so a subclass may call or override it. I keep the no-argument form and have it delegate to a new overload that takes the local flag, the key and the result explicitly. The old form behaves exactly as before, since it passes `isLocal()`, `getInputParams()` and `getResult()`. `executeLookup` calls the new form directly.

This means a subclass overriding only the no-argument form would no longer be consulted from `executeLookup`. That seems the right trade, because the no-argument form is precisely the one that reads stale state. Callers in the finder manager only construct the finder and call `executeLookup`, and its signature and declared exceptions do not change.

The comments need adjusting as well. The note in the empty `ObjectNotFoundException` catch should say the missing result is reported through the local result. The javadoc should state that only a result produced by this call counts.

A test should pin down the reuse scenario. It should run one lookup that succeeds, then on the same finder a lookup whose query raises `ObjectNotFoundException`. It should expect `NoSuchObjectException` naming the second key, not the first bean. It should repeat this with `local` true to get the local variant. It should also check that a plain successful lookup still returns the queried bean unchanged.

@@ -27,21 +27,27 @@
    *<p>
    * ObjectNotFoundExceptions raised by the query are ignored; if no bean instance
    * with the given primary key exists a NoSuchObjectException is thrown instead.
+   *<p>
+   * Only a result produced by this call counts. The finder is reused across lookups,
+   * so the result, key and local flag it stores may still belong to an earlier call.
    */
   @Override
   public Object executeLookup(boolean local, Object inputParams, AbstractSession session) throws NoSuchObjectException {
+    // Stays null unless the query of this call completes normally.
+    Object result = null;
     try {
       if(inputParams == null) {
         throw EJBExceptionFactory.findWithNullPK(getBeanName());
       }
 
       internalExecute(local, inputParams, session, false);
+      result = getResult();
     } catch (Error er) {
       session.log(6, "ejb", "an_error_occured_preparing_bean", inputParams);
       session.logThrowable(6, "ejb", er);
       throw er;
     } catch (ObjectNotFoundException onfe) {
-      // do nothing, a missing result is reported by checkNoSuchObject
+      // do nothing, the result of this call stays null and is reported by checkNoSuchObject
     } catch(RuntimeException ex) {
       EJBException e = EJBExceptionFactory.internalErrorPrepareForBeanInvocation(ex, getBeanName(), inputParams);
       session.logThrowable(6, "ejb", e);
@@ -49,8 +55,8 @@
     }
 
     // A null result becomes a NoSuchObject exception, local or remote depending on the call.
-    checkNoSuchObject();
-    return getResult();
+    checkNoSuchObject(local, inputParams, result);
+    return result;
   }
 
   // Not supported for system lookups
@@ -83,12 +89,20 @@
     }
 
     protected void checkNoSuchObject() throws NoSuchObjectException {
-        if(getResult() == null) {
-            if(isLocal()) {
-                throw EJBExceptionFactory.noSuchObjectLocal(getInputParams(), getBeanName());
+        checkNoSuchObject(isLocal(), getInputParams(), getResult());
+    }
+
+    /**
+     * Throws the local or remote NoSuchObject exception when no bean was found,
+     * using the local flag, primary key and result of the current call.
+     */
+    protected void checkNoSuchObject(boolean local, Object inputParams, Object result) throws NoSuchObjectException {
+        if(result == null) {
+            if(local) {
+                throw EJBExceptionFactory.noSuchObjectLocal(inputParams, getBeanName());
             }
 
-            throw EJBExceptionFactory.noSuchObject(getInputParams(), getBeanName());
+            throw EJBExceptionFactory.noSuchObject(inputParams, getBeanName());
         }
     }
 
